The two decorative images on the login screen slide in unreliably. The animation waits a fixed 20 ms and hopes that layout has finished by then. If it has not, the images do not move, and if it has, they may flash at their final position before jumping away. Recreating the screen also replays the whole slide, and nothing stops pending animation work when the screen is destroyed.

Please make the slide start correctly from the first visible frame, continue where it was after a recreation, stay still once finished, and stop with the screen. Direction, easing and the one-second duration should stay.

The slide-in currently lives in a block that onCreate launches on coroutineScope, a CoroutineScope on the main dispatcher. The block waits with delay(20), then gives each image a translation equal to its own size and animates that translation back to zero over 1000 ms. The only link between this code and layout is the comment's hope that the first pass has run by then. Nothing in the block checks that.

That guess can fail in two directions. If the first layout pass takes longer than 20 ms, which is plausible on a slow device or a cold start, width and height are still 0 when they are read. The start offset is then zero, and the images simply appear. If layout is quick, the images are already VISIBLE and a frame can be drawn with them at their laid-out position. They then jump to the offset and slide back, which looks like a flicker.

Take the 300-pixel-wide, 200-pixel-tall image that the existing comment uses. With the present lines and a late layout, translationX is computed from a width of 0 and translationY from a height of 0, so the animation runs from (0, 0) to (0, 0). With the new lines the size is read only after layout, so the first drawn frame has the lower image at (-300, 200), and it always travels the full distance.

The second weakness is recreation. The launch runs in onCreate without looking at savedInstanceState, so an activity that is recreated plays the full second again, even when the images arrived long ago. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, other configuration changes or a process restart can probably still recreate the screen.

The third weakness is lifetime. coroutineScope is a plain private field, and the block relies only on the 20 ms being short. I want the work tied to the activity, so that it ends in onDestroy.

For the timing, I considered a longer delay and rejected it, because it makes the zero-size case rarer and the flicker worse. Posting a runnable to the view has a similar problem, since a posted runnable gives no firm promise about running before the first draw. A ViewTreeObserver pre-draw listener fits exactly. It is called after measure and layout and before drawing, so the sizes are known and the translation takes effect in that same frame. It belongs to the platform, so no new dependency is needed.

The listener must run once, so it removes itself on its first call. It asks the root for its viewTreeObserver again at that moment instead of keeping the one from registration. The registration happens in onCreate, before the view is attached, and the observer in use after attachment can be a different object. It returns true so that the frame is drawn normally.

For recreation, I need one number that describes how far the slide has come. Saving the translations in pixels would be wrong, because the images may have another size in the new configuration. I therefore keep slideProgress, the share of the time that has passed, from 0 to 1. Both images derive their offset from it and their current width and height. A layout change in the middle of the slide is handled in the same way, because every update reads the sizes again.

Two separate ViewPropertyAnimator calls do not expose such a value conveniently, so a single ValueAnimator drives both images. It runs linearly from slideProgress to 1, and the easing is applied when the offset is computed. If the animator itself eased the remaining part, a resumed slide would start slowly again from the middle. With time and easing kept apart, the resumed movement follows the same curve as an uninterrupted one. AccelerateDecelerateInterpolator is what animate() uses by default, so the motion keeps its present character.

As an example, suppose that the screen is recreated 500 ms into the slide. Today the new instance starts again at (-300, 200) and needs another 1000 ms. With the new lines slideProgress is 0.5 and the eased value is also 0.5, so the 300 by 200 image continues from (-150, 100) and needs the remaining 500 ms. If the new layout makes the image 400 by 200, it continues from (-200, 100), which is the same relative place.

If the slide has finished, slideProgress is 1 and startSlideIn returns immediately. A freshly inflated image has no translation set by this code, so it simply stays in place. If the activity is recreated before any frame was drawn, slideProgress still holds the value that was restored, and that same value is saved again. Nothing is lost in that case. A fresh launch has a null savedInstanceState, so slideProgress is 0 and the slide plays in full.

Callers should notice nothing beyond the visuals. MainActivity starts this screen with FROM_MAIN set to true, and that constant keeps its name and value. The new constants for the duration and the state key are private and sit beside it in the companion object. The click handling for addId is not involved, so the password check and what follows it do not depend on the animation in any way.

In onDestroy I cancel the animator if there is one. It can be null, because the first frame may never be drawn or the slide may already have been over at creation, so the call is null-safe. Progress is saved in onSaveInstanceState, which runs before onDestroy, so cancelling cannot disturb the stored value. With the coroutine gone, the scope and its four imports have no purpose left, and the header sentence about a main-thread coroutine has to describe the new start.

A test should pin down the observable positions. After the first layout and pre-draw of a fresh screen, the lower image should have its negative width as translationX and its height as translationY, with the signs reversed for the upper one. After a second, all four translations should be zero. Recreating halfway should continue from about half the offset, and recreating after the end should leave the images still from the first frame. Destroying the activity during the slide should leave no running animator behind.

@@ -1,16 +1,20 @@
 /*
  * Asks for the app password before letting the user through, while two images slide in for
  * decoration. onCreate builds FragmentHomeBinding by hand from the activity_login layout, starts
- * the slide-in on a main-thread coroutine, and compares the typed text with getPassword when addId
+ * the slide-in with the first drawn frame, and compares the typed text with getPassword when addId
  * is clicked. On a match, the intent extras decide between opening MainActivity with a
  * NAVIGATION_FLOW value and returning a result that carries the password; either way the screen
  * then finishes.
  */
 package com.minelix.security.twofactorauth.activities
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -22,21 +26,20 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
 
     /**
-     * This scope uses the main dispatcher, so the launched block can touch views directly.
+     * This is the share of the slide-in time that has passed, from 0 (not started) to 1 (in place).
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    private var slideProgress = 0f
+    private var slideIn: ValueAnimator? = null
+    private val slideEasing = AccelerateDecelerateInterpolator()
     lateinit var binding: FragmentHomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slideProgress = savedInstanceState?.getFloat(SLIDE_PROGRESS_KEY) ?: 0f
         val root = layoutInflater.inflate(R.layout.activity_login, null, false)
         // Thrown when a required view is missing from the layout
         fun missingView(id: Int): Nothing =
@@ -59,34 +62,7 @@
         (binding.scrollId as ImageView).visibility = View.VISIBLE
         binding.noImageId.visibility = View.VISIBLE
 
-        // The short delay gives the first layout pass a chance to run, so that width and height
-        // are no longer 0 when they are read; at 0 the images would not move.
-        coroutineScope.launch {
-            delay(20)
-            (binding.scrollId as ImageView).run {
-                translationX = -width.toFloat() // Start offset to the left by its own width
-                translationY = height.toFloat() // Start offset downwards by its own height
-                // For example, a 300-pixel-wide, 200-pixel-tall image starts at (-300, 200) and
-                // glides to (0, 0) over 1000 ms.
-                animate()
-                    .translationX(0f) // Slide back to its laid-out position
-                    .translationY(0f)
-                    .setDuration(1000)
-                    .start()
-            }
-
-            // This mirrors the first image: this one enters from the upper right while the other
-            // enters from the lower left.
-            binding.noImageId.run {
-                translationX = width.toFloat() // Start offset to the right by its own width
-                translationY = -height.toFloat() // Start offset upwards by its own height
-                animate()
-                    .translationX(0f) // Slide back to its laid-out position
-                    .translationY(0f)
-                    .setDuration(1000)
-                    .start()
-            }
-        }
+        startSlideIn()
         binding.addId.setOnClickListener {
             val passwordField = binding.bannerInclude as TextInputEditText
             val entered = passwordField.text.toString()
@@ -133,12 +109,62 @@
         )
     }
 
+    /**
+     * Plays what is left of the slide-in. When the images have already arrived before the screen
+     * was recreated, they stay in place.
+     */
+    private fun startSlideIn() {
+        if (slideProgress >= 1f) return
+        val root = binding.rootView
+        // The pre-draw callback runs after layout, so width and height are known, and before
+        // drawing, so the images are not seen at their final position first.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                placeSlidingImages()
+                slideIn = ValueAnimator.ofFloat(slideProgress, 1f).apply {
+                    duration = ((1f - slideProgress) * SLIDE_DURATION_MS).toLong()
+                    // The progress follows time evenly; placeSlidingImages applies the easing, so
+                    // a resumed slide stays on the same curve.
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { animation ->
+                        slideProgress = animation.animatedValue as Float
+                        placeSlidingImages()
+                    }
+                    start()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Offsets both images for the current slideProgress. For example, a 300-pixel-wide,
+     * 200-pixel-tall lower image starts at (-300, 200) and ends at (0, 0).
+     */
+    private fun placeSlidingImages() {
+        val remaining = 1f - slideEasing.getInterpolation(slideProgress)
+        // This image enters from the lower left.
+        (binding.scrollId as ImageView).run {
+            translationX = -width * remaining
+            translationY = height * remaining
+        }
+        // This image mirrors the first one and enters from the upper right.
+        binding.noImageId.run {
+            translationX = width * remaining
+            translationY = -height * remaining
+        }
+    }
+
     companion object {
         /**
          * This is an extra key for callers; it is not one of the widget flags or FROM_LOGIN, so it
          * leads to the result path.
          */
         const val FROM_MAIN = "FROM_MAIN"
+
+        private const val SLIDE_DURATION_MS = 1000L
+        private const val SLIDE_PROGRESS_KEY = "slideProgress"
     }
 
     override fun onResume() {
@@ -147,4 +173,14 @@
         // setting is applied again whenever the screen returns to the foreground.
         disableScreenShot(isSSEnabled)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SLIDE_PROGRESS_KEY, slideProgress)
+    }
+
+    override fun onDestroy() {
+        slideIn?.cancel()
+        super.onDestroy()
+    }
 }
